In the audio live-room program list, a row only gets its text colors and state label when the entry's live status is 1, 2 or 3. For any other value nothing is set, so a reused row keeps the look of the entry it showed before. A program can then carry someone else's "直播中" or "回放" label next to its own name and time. Entries with an unrecognised status should look like programs that have not started: greyed text and no label. The look for statuses 1, 2 and 3 must stay as it is.

The weak point is the switch on getLiveStatus() in the binding code. It has branches for 1, 2 and 3 and ends after the third, with nothing for other values. Just before it, the name and the play-date string are written for every entry. So an entry with status 0 or 4 gets its own name and time, but the colors and the state label are left however the row happens to be.

That matters because a RecyclerView hands the same row views to different entries as the user scrolls. Colors, visibility, label text and compound drawable are all properties of the views, and they survive until something overwrites them. Skipping the switch is therefore not neutral: it means showing whatever the previous entry left behind. On a newly inflated row it means showing whatever the layout declares, which may be a visible but empty label; the layout would have to be checked for that.

Take a row that was last bound to an entry with status 2. Its tv_state is visible, reads "直播中" in main_color and has the playing icon on its left, and both texts are in base_title_color. Now the row is reused for an entry whose status is 0. Today the name and time change and everything else stays, so a program with an unknown state is advertised as being live right now. With the new default branch, the same binding puts both texts in base_subtitle_color, sets tv_state to GONE and clears its drawables.

A second case is a row last bound to an ended program with contentId 57. It shows "回放" in the subtitle color beside title-colored text. If it is reused for status 4, the present code keeps "回放" on screen and so promises a recording nobody has checked for. Under the new code the row is greyed and the label is hidden, whichever entry came before.

An unexpected status is not far-fetched. The value probably comes from a server response, and a missing number in such data commonly ends up as 0 in the bean, though the bean itself would have to be checked for that. A later server version could also introduce a fourth state that this app version has never heard of. In both situations the adapter should say less, not something false.

As for which look to use, I choose the one for status 1. It is the quietest look the list has, and it is also what an ended program without a recording gets, so users already meet it as "nothing to play here". Showing a new label such as "unknown" would add a text that nobody has agreed on. Leaving the entry out of the list would shift positions, and the fragment that owns this adapter sets a click listener that receives a position, so dropping rows could make taps resolve to the wrong program.

The smallest remedy would be to copy the four statements of case 1 into a default branch. I don't like that, because the greyed look is already written three times: once for status 1, once for a null audioJson and once for a contentId of 0. Those copies have already drifted: the status 1 version clears the compound drawables and the two in case 3 do not. A fourth copy would make it easier for the next change to miss one.

Another option is to reset the row to the grey look before the switch and let the cases raise it from there. That also closes the gap, but most bindings would then set colors twice, and a reader would have to combine the reset with the branch to know the final look. I prefer each branch to decide the whole look in one call. This keeps the switch as the single place where status is mapped to appearance.

So I settle on two small private methods. showWithoutState writes the greyed look, and showWithState writes the title-colored look together with a label, a label color and an optional icon. Both pass through setTextColors, so tv_time and tv_name always receive the same color. Whichever of the two runs, the label's visibility and drawables are written, which is exactly what has to hold for a reused row.

With these in place, case 3 becomes simpler. The nested null check and the contentId check lead to only two outcomes, so one condition is enough: a non-null audioJson with a content id other than 0 gets the "回放" label, and everything else is greyed. The order inside the condition matters, because the null test has to come first to protect the getContentId() call. I keep the comparison as "not equal to 0" and do not tighten it to "greater than 0", since a negative id is a different question and would change what such an entry shows today.

For the known statuses the visible result is the same as before. Status 1 sets the same colors, hides the label and clears its drawables. Status 2 still loads icon_audio_live_playing and sets its bounds first, then hands it to showWithState. The one small difference is that an ended program without a recording now clears the drawables on a label that is GONE anyway, which nobody can see. Showing the label again always sets the drawables afresh, so nothing depends on the old icon staying there.

Nothing changes for callers. The new methods are private, no public signature moves, and the fragment that creates the adapter with a context and a list and registers its click listener compiles as it is. I don't touch taps at all, so if the fragment decides by status what a tap does, it is worth checking separately that it also copes with a value outside 1 to 3.

The comments need to follow. The one above the switch describes only the three known values, so it should say what happens to the rest and why every branch has to set everything. The file header gets a sentence on the same rule. The note on the ViewHolder is a good place to warn that these views keep their last look, since that is the trap a future case would fall into.

A test should bind one holder twice, because a fresh holder could hide the fault behind the layout's defaults. Binding status 2 and then status 0 on the same holder should end with tv_state GONE, no compound drawables and both texts in base_subtitle_color. Repeating it with contentId 57 followed by status 4 covers the "回放" label. Beside that I would pin the known looks: 1 greyed, 2 with "直播中" and its icon, and 3 with a null audioJson, with contentId 0 and with a non-zero id. Finally, binding an unknown status and then status 2 should bring the label and icon back.

@@ -4,6 +4,8 @@
  * records the parent's context, and onBindViewHolder then uses that context for colors and the
  * icon. A tap on a row calls the listener set through setOnItemClickListener with the row's
  * position. getItem lets that listener turn the position back into an entry from the same list.
+ * An entry whose live status is none of the known values is shown like one that has not started,
+ * so a reused row never keeps the look of the entry it showed before.
  */
 package com.dornevex.mobileplus.ui.liveroom.adapter;
 
@@ -65,25 +67,18 @@
             ((ViewHolder) holder).tv_time.setText(bean.getPlayDateStr());
             // The status picks both text colors and the state label: 1 greys the text and hides
             // the label, 2 shows the '直播中' label with an icon, and 3 depends on the recorded audio
-            // info.
+            // info. Any other value is shown like 1. Rows are reused, so every branch has to set
+            // the colors and the label; whatever it leaves out stays from the previous entry.
             switch (bean.getLiveStatus()) {
                 case 1://直播未开始
-                    ((ViewHolder) holder).tv_time.setTextColor(mContext.getResources().getColor(R.color.base_subtitle_color));
-                    ((ViewHolder) holder).tv_name.setTextColor(mContext.getResources().getColor(R.color.base_subtitle_color));
-                    ((ViewHolder) holder).tv_state.setVisibility(View.GONE);
-                    ((ViewHolder) holder).tv_state.setCompoundDrawables(null, null, null, null);
+                    showWithoutState((ViewHolder) holder);
                     break;
                 case 2://直播中
-                    ((ViewHolder) holder).tv_time.setTextColor(mContext.getResources().getColor(R.color.base_title_color));
-                    ((ViewHolder) holder).tv_name.setTextColor(mContext.getResources().getColor(R.color.base_title_color));
                     Drawable icon = mContext.getResources().getDrawable(R.mipmap.icon_audio_live_playing);
                     // setCompoundDrawables draws the drawable within its own bounds, so they are
                     // set to its intrinsic size first; a drawable with empty bounds draws nothing.
                     icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-                    ((ViewHolder) holder).tv_state.setVisibility(View.VISIBLE);
-                    ((ViewHolder) holder).tv_state.setText("直播中");
-                    ((ViewHolder) holder).tv_state.setTextColor(mContext.getResources().getColor(R.color.main_color));
-                    ((ViewHolder) holder).tv_state.setCompoundDrawables(icon, null, null, null);
+                    showWithState((ViewHolder) holder, "直播中", R.color.main_color, icon);
                     break;
                 case 3://直播结束
                     // For an ended broadcast the label shows only when audio info exists and has a
@@ -91,24 +86,16 @@
                     // color with title-colored text, while a null audioJson or contentId 0 greys
                     // the text and hides the label.
                     AudioLiveRoomProgramBean.DataBean.ListBean.AudioInfoBean audioJson = bean.getAudioJson();
-                    if (audioJson == null) {
-                        ((ViewHolder) holder).tv_time.setTextColor(mContext.getResources().getColor(R.color.base_subtitle_color));
-                        ((ViewHolder) holder).tv_name.setTextColor(mContext.getResources().getColor(R.color.base_subtitle_color));
-                        ((ViewHolder) holder).tv_state.setVisibility(View.GONE);
+                    if (audioJson != null && audioJson.getContentId() != 0) {
+                        showWithState((ViewHolder) holder, "回放", R.color.base_subtitle_color, null);
                     } else {
-                        if (audioJson.getContentId() != 0) {
-                            ((ViewHolder) holder).tv_time.setTextColor(mContext.getResources().getColor(R.color.base_title_color));
-                            ((ViewHolder) holder).tv_name.setTextColor(mContext.getResources().getColor(R.color.base_title_color));
-                            ((ViewHolder) holder).tv_state.setVisibility(View.VISIBLE);
-                            ((ViewHolder) holder).tv_state.setText("回放");
-                            ((ViewHolder) holder).tv_state.setTextColor(mContext.getResources().getColor(R.color.base_subtitle_color));
-                            ((ViewHolder) holder).tv_state.setCompoundDrawables(null, null, null, null);
-                        } else {
-                            ((ViewHolder) holder).tv_time.setTextColor(mContext.getResources().getColor(R.color.base_subtitle_color));
-                            ((ViewHolder) holder).tv_name.setTextColor(mContext.getResources().getColor(R.color.base_subtitle_color));
-                            ((ViewHolder) holder).tv_state.setVisibility(View.GONE);
-                        }
+                        showWithoutState((ViewHolder) holder);
                     }
+                    break;
+                default://未知状态
+                    // Nothing is known about such an entry, so it must not claim to be live or to
+                    // have a recording, not even through a label left over in a reused row.
+                    showWithoutState((ViewHolder) holder);
                     break;
             }
         }
@@ -120,6 +107,42 @@
             return mList.size();
         }
         return 0;
+    }
+
+    /**
+     * Shows the row as an entry with nothing to play: both texts in the subtitle color and no
+     * state label. The label's icon is cleared as well, so nothing of an earlier entry remains.
+     */
+    private void showWithoutState(ViewHolder holder) {
+        setTextColors(holder, R.color.base_subtitle_color);
+        holder.tv_state.setVisibility(View.GONE);
+        holder.tv_state.setCompoundDrawables(null, null, null, null);
+    }
+
+    /**
+     * Shows the row as an entry that can be played: both texts in the title color and a visible
+     * state label.
+     *
+     * @param label        text of the state label
+     * @param labelColorId color resource of the state label
+     * @param icon         drawable to the left of the label with its bounds already set, or null
+     *                     for a label without an icon
+     */
+    private void showWithState(ViewHolder holder, String label, int labelColorId, Drawable icon) {
+        setTextColors(holder, R.color.base_title_color);
+        holder.tv_state.setVisibility(View.VISIBLE);
+        holder.tv_state.setText(label);
+        holder.tv_state.setTextColor(mContext.getResources().getColor(labelColorId));
+        holder.tv_state.setCompoundDrawables(icon, null, null, null);
+    }
+
+    /**
+     * Gives the name and the play date the same color, taken from a color resource.
+     */
+    private void setTextColors(ViewHolder holder, int colorId) {
+        int color = mContext.getResources().getColor(colorId);
+        holder.tv_time.setTextColor(color);
+        holder.tv_name.setTextColor(color);
     }
 
     /**
@@ -135,7 +158,8 @@
 
     /**
      * Looks up the three text views once per inflated row, so binding does not repeat
-     * findViewById.
+     * findViewById. The views are reused for other entries and keep their last colors, label and
+     * icon until binding sets them again.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_name;
